The recruitment list test checks the status badges only on the first load. After a pull-to-refresh it checks only a renamed title. A recruit whose status changes on the server, say from ended back to in progress, is never shown to get a new badge or to open its detail with the new status. The refresh check should cover status as well as names.

Today recruitListShowsStatusRefreshesLoadsMoreAndOpensDetail builds rows 0 to 2 through the adapter right after the first page loads. It asserts that each row's imageView11 was created from zhaomu_status_ing, zhaomu_status_wait and zhaomu_status_end in turn. The refresh part then renames recruit 1 in StandInServer, pulls with true, waits for the new title and checks that the list is back to 10 rows. So the only proof that the refresh reloads anything is one text field. If the refreshed adapter kept its old status values, or the badge were bound from stale data, the test would still pass. The tap at the end reads activeStatus only for row 1, whose status nothing has changed, so the extra handed to the detail is never checked against a refreshed status either.

I want the refresh to change a status and then show that it reaches both places the list uses it: the badge and the activeStatus extra. Row 2 is the obvious choice. Its badge is pinned to zhaomu_status_end today, so setting table row 2's activeStatus to "01" before the refresh has an outcome anyone can check. After the refresh its badge must be zhaomu_status_ing. Tapping it must start ExperienceDetail with activeStatus "01" and with the activProId read from that same table row. Reading the id from the table rather than writing a literal means I don't have to guess the seed's id. The existing row 1 check already shows that table index and list row line up in this first page.

The badge lookup would now happen in two places, so I move it into a small helper, badge, next to rows and tapRow. It takes the ListView and a row, builds the row through the adapter with no convert view, as the loop does now, and returns the drawable's resource id. It calls lv.getAdapter() on every use, so a refresh that swaps in a new adapter is still read correctly. I considered a second waitUntil on the badge itself. The status and the name come back in the same first-page response, though, so the existing wait on 招募酒店试睡员（新） already covers it.

As an example, take row 2. Under the present lines its badge after the refresh is never looked at. Under the new lines the table says "01" before pullAt(refresh, true), and badge(lv, 2) must equal R.drawable.zhaomu_status_ing rather than zhaomu_status_end. The second tap must then give an intent whose getStringExtra("activeStatus") is "01". The row 1 tap keeps its "12" and "02" assertions unchanged. It comes first, and nextStarted probably consumes the intent it returns, since another test asserts null after a toast-only tap. So the row 2 tap should then be the next intent.

Nothing is loosened. The three initial badge assertions stay, now going through the helper. The comment above the rename has to mention the status change too, because it describes what the refresh is meant to prove.

@@ -66,6 +66,12 @@
 		// Returning 0 for a missing adapter keeps the polling waits from throwing before a list is
 		// filled.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The drawable resource of a row's status badge, built through the current adapter. */
+	private static int badge(ListView lv, int row) {
+		ImageView badge = (ImageView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.imageView11);
+		return shadowOf(badge.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void tapRow(Activity a, int list, int row) {
@@ -102,20 +108,22 @@
 		// Rows 0 to 2 must show the in-progress, waiting and ended badges, in that order.
 		int[] badges = { R.drawable.zhaomu_status_ing, R.drawable.zhaomu_status_wait, R.drawable.zhaomu_status_end };
 		for (int i = 0; i < badges.length; i++) {
-			ImageView badge = (ImageView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.imageView11);
-			assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+			assertEquals(badges[i], badge(lv, i));
 		}
 		PullToRefreshLayout refresh = (PullToRefreshLayout) list.findViewById(R.id.theme_refresh);
 		// pullAt with false loads the next page, and with true refreshes. The next page brings the
 		// list to 12 rows, including 招募体验官8.
 		pullAt(refresh, false);
 		waitUntil("the next page", () -> rows(list, R.id.lv_theme) == 12 && texts(list).contains("招募体验官8"));
-		// Renaming recruit row 1 in StandInServer before the refresh proves the first page is
-		// fetched again. The list then falls back to 10 rows.
+		// Renaming recruit row 1 and reopening the ended recruit row 2 in StandInServer before the
+		// refresh proves the first page, badges included, is fetched again. The list then falls
+		// back to 10 rows.
 		StandInServer.table("recruits").get(1).put("proName", "招募酒店试睡员（新）");
+		StandInServer.table("recruits").get(2).put("activeStatus", "01");
 		pullAt(refresh, true);
 		waitUntil("the refreshed first page", () -> texts(list).contains("招募酒店试睡员（新）"));
 		assertEquals(10, rows(list, R.id.lv_theme));
+		assertEquals(R.drawable.zhaomu_status_ing, badge(lv, 2));
 
 		tapRow(list, R.id.lv_theme, 1);
 		// Tapping row 1 starts the detail with activProId 12 and activeStatus 02 as string extras.
@@ -123,6 +131,12 @@
 		assertEquals(ExperienceDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals("12", open.getStringExtra("activProId"));
 		assertEquals("02", open.getStringExtra("activeStatus"));
+		// The reopened row 2 hands its refreshed status, 01, to the detail.
+		tapRow(list, R.id.lv_theme, 2);
+		Intent reopened = nextStarted(list);
+		assertEquals(ExperienceDetail.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(StandInServer.table("recruits").get(2).get("activProId"), reopened.getStringExtra("activProId"));
+		assertEquals("01", reopened.getStringExtra("activeStatus"));
 	}
 
 	@Test
